When a reservation request goes out incomplete or its reply cannot be read, this helper leaves almost nothing behind. A failure while adding parameters is silently swallowed. A missing reservation param is not reported at all. A bad or empty reply only prints a bare stack trace, without the body that caused it. Each of these cases should leave a clear log entry so failed reservations can be traced from device logs.

The helper fills a `Parameter` from `orderGoodsParam` inside a try block whose catch is empty. If any `addParam` call throws, the request still goes out with only the fields added before the failure, and nothing records that this happened. The server then sees, say, `resName` and `resPrice` but no `resTel` or `shopid`. From the device side there is no sign that the client dropped them. When `orderGoodsParam` is null, the request is built with an empty parameter set, again without a trace. The header comment warns about this, but nothing reports it at runtime. In `handleInputStream`, a parse failure calls `e.printStackTrace()`. On Android that goes to a generic stderr tag, and it leaves out the raw response, which is the one thing needed to see why parsing failed.

The fix is to log through `android.util.Log` with a class tag. The file already depends on the Android SDK through `Context`, so this adds no new library. I considered rethrowing from the parameter catch, but that would change what callers get. `InfGoodsManager` builds the helper, sets the param and lets the framework drive the request, so an exception there would change behaviour rather than diagnose it. The null-param case gets an else branch that warns and otherwise builds the same request as today. For parsing, I replace `printStackTrace` with `Log.e`, passing the exception and the raw `jsondata`. The method still returns null in that case, so the framework sees exactly what it sees now. I don't log the request fields themselves, because they hold the customer's name and phone number.

There are two edge cases in `handleInputStream`. First, `Stream2String` may yield an empty or null string when the connection returns nothing. Depending on the JSON adapter, that probably produces null or an exception, and I warn about it before parsing so the cause is obvious. Second, `jsondata` is concatenated into the error message, so a null body shows up as "null" rather than failing.

Two comments become false and need fixing. One says an `addParam` exception is "swallowed", which is no longer true because it is logged. The other says "the stack trace is printed" on a parse failure. Neither the returned values nor the request URL, method or parameter names change.

Here is how the reply examples behave. Suppose the reply body is "<html>Server Error</html>". Today the parse throws, a stack trace goes to stderr and null is returned. With the change, null is still returned, and an error entry tagged with the class name logs "Failed to parse reserve response: <html>Server Error</html>" along with the exception. If `setNetworkRequestMsg` runs before `setOrderGoodsParam`, today the request goes out with an empty parameter set and no trace. With the change, the same request goes out and a warning says the param was never set. A test should check that the returned `NetworkRequestMsg` and the null result on a bad reply are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.android.infinit.weddingdressphone.goods;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.infinit.weddingdressphone.goods.jsonbean.OrderGoodsResultJsonbean;
 
@@ -22,6 +23,8 @@
 import net.ixrivik.framework.util.InputStreamTools;
 
 public class OrderGoodsHelper extends NetworkDataAdapter {
+	private static final String TAG = "OrderGoodsHelper";
+
 	private OrderGoodsParam orderGoodsParam;
 
 	public OrderGoodsHelper(Context context, DataUpdateAction dataUpdateAction) {
@@ -33,8 +36,8 @@
 
 		Parameter param = new Parameter();
 		if (orderGoodsParam != null) {
-			// An exception from any addParam call is swallowed, so the parameters added before it
-			// stay and the rest are left out.
+			// An exception from any addParam call is logged but not rethrown, so the parameters
+			// added before it stay and the rest are left out.
 			try {
 				param.addParam("resName", orderGoodsParam.getResName());
 				param.addParam("resPrice", orderGoodsParam.getResPrice());
@@ -46,8 +49,12 @@
 				param.addParam("remark",orderGoodsParam.getRemark());
 
 			} catch (Exception e) {
-
+				Log.w(TAG, "Failed to add reservation parameters; request is sent with only"
+						+ " the parameters added before the failure", e);
 			}
+		} else {
+			Log.w(TAG, "setNetworkRequestMsg called before setOrderGoodsParam;"
+					+ " reserve request is sent without parameters");
 		}
 		NetworkRequestMsg mNetworkRequestMsg = new NetworkRequestMsg(
 				"http://www.weddingshop.example/Hunsha/Interface/GpadInf.aspx"
@@ -65,14 +72,17 @@
 	@Override
 	public NetworkData handleInputStream(InputStream inputStream) {
 		String jsondata = InputStreamTools.Stream2String(inputStream);
-		// Stays null if the JSON cannot be parsed; the stack trace is printed and null is returned
-		// to the caller.
+		if (jsondata == null || jsondata.length() == 0) {
+			Log.w(TAG, "Empty response body for reserve request");
+		}
+		// Stays null if the JSON cannot be parsed; the failure and the raw response body are
+		// logged and null is returned to the caller.
 		OrderGoodsResultJsonbean mOrderGoodsResultJsonbean = null;
 		try {
 			mOrderGoodsResultJsonbean = HttpJsonAdapter.getInstance().get(
 					jsondata, OrderGoodsResultJsonbean.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse reserve response: " + jsondata, e);
 		}
 		return mOrderGoodsResultJsonbean;
 	}
